The category strip is meant to settle, from the first movement past the touch slop, whether a drag belongs to it or to its parent. Today that choice is reopened on every later move: a drag already given back to the parent can still be grabbed by the strip once it drifts sideways. With two fingers down, lifting the first one makes the strip react to the distance between the fingers as if it were movement. A vertical drag should stay with the parent until the next touch down, and lifting a finger should never count as dragging.

The rule in onInterceptTouchEvent is sound for a single move: once diffX or diffY reaches touchSlop, a larger diffY releases the parent and anything else sets result to true. What is missing is memory. Nothing records that the parent has been released, so the next ACTION_MOVE runs the same comparison again, still measured from the touch down point, and may come out the other way.

Take a touch slop of 8 and a touch down at (100, 100). A move to (103, 112) gives diffX 3 and diffY 12, so the parent is allowed to intercept and the method returns false. If the parent does not take the gesture at once, a further move to (120, 112) gives diffX 20 and diffY 12, and result becomes true. The strip now claims a drag that it gave away one event earlier. On that path it also does not renew the disallow request, so the parent is still free to interfere.

The second problem is which finger is measured. e.x and e.y always read the pointer at index 0, and indices shift when a finger lifts. Suppose the first finger rests at (100, 100), the second at (300, 100), and the first one lifts. The next move reports 300 as e.x, so diffX is 200 and the strip intercepts although nothing has moved. If the remaining finger is at (110, 400) instead, diffY is 300 and the gesture goes to the parent for an equally wrong reason.

Both faults have the same root: the method treats each event as self-contained, while the decision belongs to a gesture and to one finger in it. So I keep two more pieces of state next to startX and startY. One is the id of the finger those coordinates belong to, and the other is a flag saying that the parent has been given the gesture. An id is the right key because it stays with a finger for as long as that finger is down, which an index does not.

For the flag, checking it only inside the ACTION_MOVE branch would not be enough. The superclass is called first and its answer is returned when it is true, and RecyclerView has its own slop check for a layout that scrolls horizontally. It could therefore start a drag after the handover without reaching our branch at all. Calling it and discarding its answer would be worse, because it may already have switched its scroll state to dragging. The clean solution is to return false before the super call, for moves only, while the flag is set.

Restricting that early return to ACTION_MOVE matters. Touch up and cancel still have to reach RecyclerView so that it can finish what it began on touch down, such as nested scrolling, and pointer events let it keep its own finger bookkeeping correct. The move that decides the gesture also goes through super, since the flag is set only afterwards. One consequence is that item touch listeners registered on the strip no longer receive the later moves of a drag that the parent owns. I think that is right for such a drag, but whether any listener depends on those moves still has to be checked.

The superclass keeps its first say until the handover happens. If RecyclerView itself claims a steep diagonal move, the strip keeps it, as it does now. Moving our comparison ahead of super would change who wins that first move, which is a different question from making the outcome stick.

For a lifted finger I handle ACTION_POINTER_UP. Its event still contains the finger that is leaving, so if that is the tracked one, the replacement is index 1 when index 0 is leaving and index 0 otherwise. The start position becomes the replacement's current position. Any distance it covered earlier is dropped, which is a little strict but guarantees that the change of finger alone never crosses the slop. If another finger lifts, the tracked one keeps its original start. In the example above the start becomes (300, 100), the next move gives 0 and 0, and nothing is decided until that finger really moves.

The flag is cleared on ACTION_DOWN rather than on touch up. A child can ask this view to stop intercepting, and then the closing event never arrives in onInterceptTouchEvent, whereas a new gesture always begins with a touch down. Lifting one of several fingers leaves the flag alone, so a drag owned by the parent stays there until all fingers are gone and a new one lands. ACTION_MOVE also needs a guard for a tracked id that is absent from the event, because getX throws for a negative index.

CategoriesEdgeEffectFactory, OverscrollEdgeEffect and CategoriesBinding only hold or receive the view by its type, and neither its constructor nor any public member changes. The visible difference is confined to who owns a drag. The opening comment should also say that the decision follows one finger and holds.

Tests should send built motion events through a parent that records its disallow requests, with distances derived from the device's scaled slop. They should cover vertical then sideways staying unclaimed, a fresh touch down making a sideways drag claimable again, and a plain horizontal drag still being intercepted. They should also cover both two-finger cases above, plus lifting the untracked finger.

@@ -3,6 +3,8 @@
  * sideways through a spring animation. CategoriesEdgeEffectFactory receives this view. Each spring
  * update sets translationX on every attached child, and onInterceptTouchEvent decides from the
  * first movement past the touch slop whether the gesture stays here or goes back to the parent.
+ * The decision follows one finger at a time, and a gesture that went back to the parent is not
+ * claimed again before the next touch down.
  */
 package ru.talnefen.radio.ui.custom
 
@@ -28,6 +30,18 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Id of the finger that startX and startY belong to. Pointer indices shift when a finger
+     * lifts, so the finger is remembered by its id.
+     */
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once the current gesture has gone back to the parent. Only the next touch down clears
+     * it, so a later sideways move of the same gesture is not claimed here.
+     */
+    private var handedToParent: Boolean = false
 
      /**
       * The spring settles at 0, and a damping ratio of 1 means it returns without oscillating;
@@ -69,26 +83,48 @@
         springAnimation.cancel()
     }
 
+    /**
+     * Returns true when this view claims the gesture. Unless the superclass claims it first, the
+     * first movement of the tracked finger past the touch slop decides.
+     */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (handedToParent && e.actionMasked == MotionEvent.ACTION_MOVE) {
+            // The superclass must not see these moves either, or it could start a drag of its own.
+            // All other events still reach it, so it can finish what it began on touch down.
+            return false
+        }
         var result = super.onInterceptTouchEvent(e)
         if (!result) {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = e.x
-                    startY = e.y
+                    handedToParent = false
+                    trackPointer(e, 0)
                     // On touch down the parent is told not to intercept, so this view sees the
                     // moves that follow.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifted finger. If it is the tracked one, one of
+                    // the remaining fingers takes over.
+                    if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    val diffX = Math.abs(e.x - startX)
-                    val diffY = Math.abs(e.y - startY)
+                    val pointerIndex = e.findPointerIndex(trackedPointerId)
+                    if (pointerIndex < 0) {
+                        return false
+                    }
+                    val diffX = Math.abs(e.getX(pointerIndex) - startX)
+                    val diffY = Math.abs(e.getY(pointerIndex) - startY)
                     // With a touch slop of 8, a move of 12 vertically and 3 horizontally hands the
                     // gesture back to the parent, while 12 horizontally and 3 vertically is
                     // intercepted here.
                     if (diffX >= touchSlop || diffY >= touchSlop) {
                         if (diffY > diffX) {
+                            handedToParent = true
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             result = true
@@ -99,4 +135,14 @@
         }
         return result
     }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. Its movement is measured from its position
+     * in this event.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
+    }
 }
